The echo tests only show that the body of a message reaches the server and that the reply comes back. Nothing shows that the MIME headers a caller puts on a SOAPMessage, such as SOAPAction or an application header, go out as HTTP request headers. That holds for `call` with each kind of endpoint and for the one-way call. Services often dispatch on SOAPAction, so losing or mangling these headers would break real callers unnoticed. The test server should record the headers of each request, and new cases should check that they arrive unchanged.

The test starts a small HTTP server on a free local port with one context, `/echo`. The `echo` handler copies every HTTP request header into a `MimeHeaders` object and uses it to parse the request body into a `SOAPMessage`. It then pushes the text of the first body element onto the `received` queue and answers with an `echoResponse` element holding "echo " plus that text. The two tests send messages through `SOAPConnectionFactory.newInstance().createConnection()`. One checks the reply of `call` for a `URL`, a plain string and a `URLEndpoint`. The other checks that `callOneWay` delivers the body text.

The gap is that only the body is checked. A `SOAPMessage` carries its own MIME headers, reached through `getMimeHeaders()`. A connection that sends a message over HTTP is expected to turn them into request headers. The Content-Type does make the trip today, or the server could not parse the request at all. No other header is checked. SOAPAction in particular is what many SOAP 1.1 services route on. A connection that drops it, replaces it, or only sends it on one of the code paths would still pass every present test.

The server already builds a `MimeHeaders` from exactly what arrived on the wire, so the cheapest way to observe the headers is to keep that object. I will add a second queue, `receivedHeaders`, next to `received`. The handler will put the `headers` object on it right after it records the body text. A JUnit 4 test class gets a fresh instance for each test method, so each test starts with an empty queue. The existing `callSendsTheRequestAndReturnsTheReply` test never polls the new queue, and the extra entries there do no harm.

I could instead check the headers inside the handler and answer with a fault or an error when they are wrong. That mixes the assertion into server code running on another thread, though, and `echo` swallows every exception by closing the exchange. A failed check would then show up only as a confusing error on the client side. Keeping the handler a plain recorder and asserting on the test thread matches what the file already does with `received`.

One detail of the server matters for the assertions. `HttpExchange.getRequestHeaders()` normalises header names: the first character is upper case and the rest are lower case. A header sent as "SOAPAction" therefore comes back under the key "Soapaction", and "X-Trace" as "X-trace". This does not get in the way, because `MimeHeaders.getHeader` compares names without regard to case. The test can ask for "SOAPAction" and "X-Trace" and get the values. Values are not touched by the server, so they must match character for character, quotes included.

For the messages I will add an overload, `request(String text, String action, String trace)`. It builds the usual message through the existing `request(String)` and then sets two MIME headers with `setHeader`. SOAPAction gets a quoted URI, as SOAP 1.1 writes it. "X-Trace" is an application header that no SAAJ layer has any reason to know about or produce. Checking both shows that the connection forwards what the caller set, not only the one header a SOAP stack might add by itself. Each call uses a different trace value, so an entry left over from an earlier call cannot satisfy a later assertion by accident.

I also want a failure to read clearly. `poll` returns null when nothing arrives within the timeout, and `getHeader` returns null when a header is absent. Indexing into either would end in a bare NullPointerException. A small helper, `header(MimeHeaders, String)`, will assert that the header array is not null and return its first value, with the header name in the message. The tests will assert that the polled headers are not null before using them. Both need `assertNotNull`, which means a new static import beside `assertEquals`.

The first new test mirrors the existing call test. It takes the same three endpoint forms: `new URL(url)`, `url` and `new URLEndpoint(url)`. Through one connection it calls `request("hi " + i, "\"urn:test#echo\"", "trace-" + i)` for each of them. It polls the recorded headers with the same five-second timeout the one-way test uses. For i = 2, for example, the server should record a SOAPAction of "urn:test#echo" in double quotes and an X-Trace of "trace-2". It also checks that the reply body still reads "echo hi 2", so an error path cannot pass quietly. Covering all three endpoint kinds matters because an implementation probably turns them into a URL in different places, and header handling could differ between those paths.

The second new test covers `callOneWay`, cast to `SOAPConnectionImpl` just as the existing one-way test does. That path probably does not read a response the way `call` does, so it may write the request differently. It sends "once" with a SOAPAction of "urn:test#once" in quotes and a trace of "trace-once". It waits for the body text on `received`, then takes the headers from `receivedHeaders` and checks both values. The handler records the body text before the headers. Polling `received` first and then `receivedHeaders` with a timeout therefore cannot race.

Here is what the checks see in practice. Today the server builds its `MimeHeaders` for the i = 0 call and throws them away after parsing, and nothing checks them. With the new lines, that object for the i = 0 call lands on `receivedHeaders`. `header(headers, "SOAPAction")` returns the quoted URI and `header(headers, "X-Trace")` returns "trace-0". Suppose a connection forwarded only Content-Type. Then `getHeader("SOAPAction")` would return null, and the test would fail with "missing header SOAPAction" instead of a NullPointerException.

I leave the existing tests and their assertions exactly as they are, and `request(String)` keeps its behaviour. The new overload builds on it rather than replacing it. The class comment currently says the server answers each request with the text of its body element. I extend it to say that the server also keeps the MIME headers of each request, so the comment still describes what the handler does.

I am not adding reply-header checks or fault responses. Those are separate questions about the connection's receive side, and they would widen this beyond the one purpose. That purpose is that headers set by the caller reach the server, on both the two-way and the one-way path.

@@ -1,6 +1,7 @@
 package com.fensalor.xml.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +31,8 @@
 
 /**
  * Messages sent through SOAPConnectionFactory.newInstance().createConnection() to an HTTP server on
- * a local port, which parses each request and answers with the text of its body element.
+ * a local port, which parses each request and answers with the text of its body element. The server
+ * also keeps the MIME headers of each request, as they arrived over HTTP.
  */
 public class SOAPConnectionTest {
 
@@ -39,6 +41,8 @@
     private String url;
 
     private BlockingQueue received = new LinkedBlockingQueue();
+
+    private BlockingQueue receivedHeaders = new LinkedBlockingQueue();
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +66,7 @@
             SOAPMessage request = MessageFactory.newInstance().createMessage(headers, exchange.getRequestBody());
             String text = bodyText(request);
             received.add(text);
+            receivedHeaders.add(headers);
 
             SOAPMessage reply = MessageFactory.newInstance().createMessage();
             SOAPEnvelope envelope = reply.getSOAPPart().getEnvelope();
@@ -90,6 +95,19 @@
         return message;
     }
 
+    static SOAPMessage request(String text, String action, String trace) throws Exception {
+        SOAPMessage message = request(text);
+        message.getMimeHeaders().setHeader("SOAPAction", action);
+        message.getMimeHeaders().setHeader("X-Trace", trace);
+        return message;
+    }
+
+    static String header(MimeHeaders headers, String name) {
+        String[] values = headers.getHeader(name);
+        assertNotNull("missing header " + name, values);
+        return values[0];
+    }
+
     @Test
     public void callSendsTheRequestAndReturnsTheReply() throws Exception {
         Object[] endpoints = {new URL(url), url, new URLEndpoint(url)};
@@ -102,10 +120,36 @@
     }
 
     @Test
+    public void callSendsTheMimeHeadersOfTheRequest() throws Exception {
+        Object[] endpoints = {new URL(url), url, new URLEndpoint(url)};
+        SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+        for (int i = 0; i < endpoints.length; i++) {
+            SOAPMessage reply = connection.call(request("hi " + i, "\"urn:test#echo\"", "trace-" + i), endpoints[i]);
+            assertEquals("echo hi " + i, bodyText(reply));
+            MimeHeaders headers = (MimeHeaders) receivedHeaders.poll(5, TimeUnit.SECONDS);
+            assertNotNull(headers);
+            assertEquals("\"urn:test#echo\"", header(headers, "SOAPAction"));
+            assertEquals("trace-" + i, header(headers, "X-Trace"));
+        }
+        connection.close();
+    }
+
+    @Test
     public void callOneWayReachesTheServer() throws Exception {
         SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
         // as BaseCall.invokeOneWay sends it
         ((SOAPConnectionImpl) connection).callOneWay(request("once"), url);
         assertEquals("once", received.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void callOneWaySendsTheMimeHeadersOfTheRequest() throws Exception {
+        SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+        ((SOAPConnectionImpl) connection).callOneWay(request("once", "\"urn:test#once\"", "trace-once"), url);
+        assertEquals("once", received.poll(5, TimeUnit.SECONDS));
+        MimeHeaders headers = (MimeHeaders) receivedHeaders.poll(5, TimeUnit.SECONDS);
+        assertNotNull(headers);
+        assertEquals("\"urn:test#once\"", header(headers, "SOAPAction"));
+        assertEquals("trace-once", header(headers, "X-Trace"));
+    }
 }
